The playlist-video check has become hard to follow. One method builds the feed address, opens the stream, parses the document, picks the newest entry and spells out a long string-comparison condition inline. The tag names and the override property are bare literals in the middle of that logic. The per-video "already announced" key is also built separately in two places. I'd like this split into readable pieces with named tag names and a single source for the key. The picked video, the exceptions and the saved preference keys must not change.

The method that finds a playlist's newest video does everything in one body. It reads a system property to decide the base address and appends the playlist id. It opens a URL stream and parses it with a DocumentBuilder inside a try/finally that closes the stream. Then it walks every "entry" element and keeps the one whose published text compares greatest. The tag names "entry", "published" and "yt:videoId" and the property name "screebl.videoFeedUrl" are literals scattered through that body. The comments explaining the stream close and the namespace handling sit wherever those literals happen to be.

The selection condition is the densest part. It reads lNewestId == null || (lPublished != null && lNewestPublished != null && lPublished.compareTo(lNewestPublished) > 0). A reader has to untangle two separate ideas from it. One is "nothing picked yet". The other is "this entry is strictly later than the current pick, and both dates exist". Once the second idea has its own name, the loop reads as what it means.

The two flag methods for announced videos, hasVideoBeenNotified and markVideoAsNotified, each build PREF_VIDEO_NOTIFIED + pVideoId themselves. The background service calls the check and then the mark with the same id. If the key format ever changed in one method and not the other, every new video would be announced over and over with nothing failing loudly. One private helper that builds the key removes that risk, and the two public methods keep their signatures.

I'm splitting the feed code along its natural seams. A small feedUrl helper turns a PlaylistId into the address, using a named constant for the property, and it keeps the same default and the same plain appending of getId(). A readFeedEntries helper opens the stream, parses it, returns the entry NodeList and closes the stream in a finally. The query method then only loops and selects. An isPublishedLater helper holds the null-safe string comparison. The three tag names become constants next to VIDEO_FEED_URL, and the remark that the builder is not namespace-aware moves to the constant whose prefixed name depends on it.

One tempting simplification would change results, so I am deliberately not making it. That is keeping the newest Element instead of the newest id, and reading the video id once after the loop. The present condition tests lNewestId == null, and lNewestId comes from textOf on the video-id tag, which returns null when an entry has no such tag. So an entry without a video id never holds the pick, and the next entry is taken unconditionally. Tracking the element would let an id-less first entry stick and return null. I therefore keep lNewestId as the loop's state. I also keep reading the id inside the if, so textOf is called for exactly the same entries as before.

The existing comment says "The first entry is taken unconditionally". That is not quite what the condition does, for the reason just given. Since I am rewriting that comment anyway, the new wording says that each entry is taken until one with a video id has been picked, and after that only a later published text replaces it. I keep the A, C, B example and the note that an entry without a published text never displaces an earlier pick, because both still hold for the extracted comparison.

The stream handling keeps its shape. The try returns the result of getElementsByTagName on the parsed document, and the finally still closes the stream. The present code takes the NodeList inside the try and uses it after the close. The comment explains why that works: parse builds the whole DOM in memory before returning. I keep that comment on the return line, where the same reasoning now applies to the caller's use of the list. The method still declares throws Exception, as before, so network and parse failures still reach the caller.

Here is an example. Take a feed with three entries: X published "2020-01-02", Y published "2020-01-05" and Z published "2020-01-03". Today X is taken first because lNewestId is null. Y replaces it because "2020-01-05" compares greater than "2020-01-02". Z does not replace Y because "2020-01-03" compares less. The result is Y. In the new loop, X is taken for the same reason, isPublishedLater("2020-01-05", "2020-01-02") is true, and isPublishedLater("2020-01-03", "2020-01-05") is false, so the result is again Y.

Here is the awkward case. The first entry has published "2020-01-09" and no video id, and the second is Y with "2020-01-05". Today the first pass sets lNewestId to null and lNewestPublished to "2020-01-09". The second pass sees lNewestId == null and takes Y without comparing, so the result is Y. The new loop has the same state and the same short-circuit, so it also returns Y. The element-tracking alternative would have returned null here, which is why I rejected it.

An empty feed, or one with no entry elements, still gives a NodeList of length zero, the loop body never runs and the result is null. When both published texts are missing, isPublishedLater returns false, just as the inline conjunction did. When only the current pick lacks a date, nothing displaces it, which matches the present behaviour.

For the announced-video flags, videoNotifiedKey returns PREF_VIDEO_NOTIFIED + pVideoId, the exact string both methods build today. Flags already saved in the default shared preferences keep their meaning, and no stored format changes. A null id still concatenates to the same "videoNotified.null" key as before. I also update the comment on PREF_VIDEO_NOTIFIED so it points at the helper that now does the appending.

All the new helpers are private static. No public name or signature changes. The background service's calls to queryLatestPlaylistVideo, hasVideoBeenNotified and markVideoAsNotified compile unchanged and get the same values. The property name string, the default URL, the trim in textOf and its descendant search all stay exactly as they are. I need no new imports, because InputStream, URL, DocumentBuilderFactory, NodeList and Element are already imported.

A test should pin down the selection rules through the public method. It can point the system property at a local feed file, since feedUrl still honours it. Cases to cover are three dated entries out of order, an entry with no published text after a pick, a first entry with no video id, and an empty feed. Each should return the same id, or null, that the present code gives. A second test should mark an id as notified and check that hasVideoBeenNotified sees it, which confirms the shared key.

Nothing outside the playlist feed and the video flags is touched. The licence handling, the device-admin and pocket-mode starts, the analytics sessions and the spinner helpers stay as they are, because they play no part in this simplification.

@@ -39,10 +39,24 @@
 
 	private static final String VIDEO_FEED_URL = "https://www.youtube.com/feeds/videos.xml?playlist_id=";
 
+	/**
+	 * System property that may replace {@link #VIDEO_FEED_URL} as the base of the feed address.
+	 */
+	private static final String PROP_VIDEO_FEED_URL = "screebl.videoFeedUrl";
+
+	/**
+	 * Tag names read from the feed. The document builder is not namespace-aware by default, so
+	 * the prefixed name matches as written.
+	 */
+	private static final String TAG_ENTRY = "entry";
+	private static final String TAG_PUBLISHED = "published";
+	private static final String TAG_VIDEO_ID = "yt:videoId";
+
 	private static final String PREF_ADMIN_INVITED = "deviceAdminInvited";
 
 	/**
-	 * Prefix only; each video id is appended to form its own boolean key.
+	 * Prefix only; {@link #videoNotifiedKey(String)} appends each video id to form its own boolean
+	 * key.
 	 */
 	private static final String PREF_VIDEO_NOTIFIED = "videoNotified.";
 
@@ -123,35 +137,53 @@
 	 * none.
 	 */
 	public static String queryLatestPlaylistVideo(PlaylistId pPlaylistId) throws Exception {
-		// A system property may replace the base URL, and the id is appended as it is. Network and
-		// parse failures propagate to the caller.
-		String lUrl = System.getProperty("screebl.videoFeedUrl", VIDEO_FEED_URL) + pPlaylistId.getId();
-		InputStream lIn = new URL(lUrl).openStream();
-		NodeList lEntries;
-		try {
-			lEntries = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(lIn).getElementsByTagName("entry");
-		} finally {
-			// The loop below still works after the close because parse has built the whole DOM in
-			// memory before returning.
-			lIn.close();
-		}
+		// Network and parse failures propagate to the caller.
+		NodeList lEntries = readFeedEntries(feedUrl(pPlaylistId));
 		String lNewestId = null;
 		String lNewestPublished = null;
 		for (int i = 0; i < lEntries.getLength(); i++) {
 			Element lEntry = (Element) lEntries.item(i);
-			String lPublished = textOf(lEntry, "published");
-			// The first entry is taken unconditionally. A later entry wins only if both published
-			// texts are present and its text compares greater as a string. For example, entries
+			String lPublished = textOf(lEntry, TAG_PUBLISHED);
+			// Until an entry with a video id has been picked, each entry is taken as it comes; an
+			// entry without a video id leaves lNewestId null and so never holds the pick. After
+			// that, only an entry published later replaces the pick. For example, entries
 			// published A, then C, then B pick C. An entry without a published text never
 			// displaces an earlier pick.
-			if (lNewestId == null || (lPublished != null && lNewestPublished != null && lPublished.compareTo(lNewestPublished) > 0)) {
-				// The factory is not namespace-aware by default, so the prefixed tag name matches
-				// as written.
-				lNewestId = textOf(lEntry, "yt:videoId");
+			if (lNewestId == null || isPublishedLater(lPublished, lNewestPublished)) {
+				lNewestId = textOf(lEntry, TAG_VIDEO_ID);
 				lNewestPublished = lPublished;
 			}
 		}
 		return lNewestId;
+	}
+
+	/**
+	 * The feed address for a playlist. A system property may replace the base URL, and the id is
+	 * appended as it is.
+	 */
+	private static String feedUrl(PlaylistId pPlaylistId) {
+		return System.getProperty(PROP_VIDEO_FEED_URL, VIDEO_FEED_URL) + pPlaylistId.getId();
+	}
+
+	/**
+	 * Downloads and parses the feed at pUrl and returns its entry elements.
+	 */
+	private static NodeList readFeedEntries(String pUrl) throws Exception {
+		InputStream lIn = new URL(pUrl).openStream();
+		try {
+			// The list stays usable after the close because parse has built the whole DOM in
+			// memory before returning.
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(lIn).getElementsByTagName(TAG_ENTRY);
+		} finally {
+			lIn.close();
+		}
+	}
+
+	/**
+	 * True only if both published texts are present and pPublished compares greater as a string.
+	 */
+	private static boolean isPublishedLater(String pPublished, String pCurrent) {
+		return pPublished != null && pCurrent != null && pPublished.compareTo(pCurrent) > 0;
 	}
 
 	private static String textOf(Element pElement, String pTag) {
@@ -161,11 +193,19 @@
 	}
 
 	public static boolean hasVideoBeenNotified(Context pContext, String pVideoId) {
-		return PreferenceManager.getDefaultSharedPreferences(pContext).getBoolean(PREF_VIDEO_NOTIFIED + pVideoId, false);
+		return PreferenceManager.getDefaultSharedPreferences(pContext).getBoolean(videoNotifiedKey(pVideoId), false);
 	}
 
 	public static void markVideoAsNotified(Context pContext, String pVideoId) {
-		PreferenceManager.getDefaultSharedPreferences(pContext).edit().putBoolean(PREF_VIDEO_NOTIFIED + pVideoId, true).commit();
+		PreferenceManager.getDefaultSharedPreferences(pContext).edit().putBoolean(videoNotifiedKey(pVideoId), true).commit();
+	}
+
+	/**
+	 * The one key that both the check and the mark use, so they cannot drift apart. The format
+	 * stays the prefix followed by the id as it is, which keeps flags already saved valid.
+	 */
+	private static String videoNotifiedKey(String pVideoId) {
+		return PREF_VIDEO_NOTIFIED + pVideoId;
 	}
 
 	/**
